The slot manager repeats the same slot scans in several hand-written variants. Looking up which slot holds an item and finding the first empty slot are each coded separately in the equip, unequip, counting and empty-slot checks. The shift in `equipNewItem` is spelled out as a nested branch for every fill pattern. `countAvailable` reaches "is this item in any slot" through a roundabout exclude-one-slot loop. Because of this, the rules are hard to check and easy to let drift apart.

Each of these questions should be answered in one place. Every public result, callback and saved state must stay exactly as it is today.

The class answers two questions about its three-element `slots` array over and over. The first is which slot holds a given item id, compared through `getMaxLevel2()`. The second is which is the lowest empty index. `indexOfItem` already answers the first cleanly. Even so, `equipItem`, `unequipItem` and the private `isEquippedElsewhere` each carry their own copy of the `slots[i] != null && slots[i].getMaxLevel2() == itemId` test. The second question is answered once inside `equipItem`'s combined loop and again in `hasEmptySlot`, which sets a flag and breaks. Each copy is short, but they differ slightly: some loop to `SLOT_COUNT`, some to `slots.length`, and one mixes both searches in a single pass.

The worst case is `countAvailable`. It only wants to know whether an item sits in no slot. It asks that by calling `isEquippedElsewhere(id, j)` for every `j` from 0 to 2 and rejecting the item if any call finds it. The javadoc has to argue why this works: any slot that holds the item lies outside at least one `j`. With three slots that argument holds, so the double loop equals `indexOfItem(id) != -1`. It just costs nine comparisons per item and a paragraph of proof. `isEquippedElsewhere` has no other caller, so once the count is written directly the helper is not needed and I drop it.

`equipNewItem` is the other awkward spot. It reads `slots[2]` up front, then branches on `slots[1]` and `slots[0]` to cover each fill pattern, repeating `slots[0] = getItem(newItemId)` four times. Working through the branches, the real rule is simpler. Find the first empty slot. Move everything before it one place to the right, so that empty slot absorbs the shift. Put the new item in slot 0. If no slot is empty, the shift runs to the last slot, and whatever was there falls out and its id is returned.

I check this against the cases the inline comment lists. For `[A,B,C]` there is no empty slot, so the stop slot is 2. C's id is captured, B moves to 2 and A to 1, giving `[D,A,B]` and C's id, as today. For `[A,empty,C]` the stop slot is 1, so A moves into it and C is untouched, giving `[D,A,C]` and -1. For `[empty,B,C]` the stop slot is 0, so nothing moves, giving `[D,B,C]` and -1.

The patterns the comment does not list behave the same way. For `[A,B,empty]` the current code saves `ejectedSlot2` as -1 because `slots[2]` is null, then shifts to `[D,A,B]` and returns that -1. The new rule stops at slot 2, which is empty, so it also returns -1. For `[empty,empty,C]` the current code falls into the last `else` and gives `[D,empty,C]`. The new rule stops at 0 and gives the same. The ejected id is read only from the stop slot, and that slot is non-null only in the all-full case, so -1 comes back in exactly the cases it does now.

So I introduce one private helper that returns the lowest empty index or -1, and lean on the existing `indexOfItem` for the other question. `equipItem` becomes: return if `indexOfItem` finds the item, otherwise equip into the first empty slot if there is one. The old loop also returned as soon as the item turned up, whatever it had found about empty slots, so the outcome is the same. `hasEmptySlot` becomes a comparison of the helper's result with 0. `equipNewItem` uses the helper, falling back to `SLOT_COUNT - 1` when it returns -1, then runs a single backward copy loop.

`unequipItem` uses `indexOfItem` to find the slot and clears it only when the result is non-negative. It keeps every current behaviour: it clears only the first match, fires `onSlotCleared`, writes -1 with `updateAt`, makes no `saveAndCommit` call, and returns true even when nothing matched. Its javadoc stays accurate.

I considered routing `unequipItem` through `unequipSlot` to share the clearing code. I reject that because `unequipSlot` commits and `unequipItem` deliberately does not, and that difference is documented. Merging them would change what gets persisted. I also considered keeping `isEquippedElsewhere` and calling it once with an out-of-range exclude index such as -1. That works, but it keeps a parameter nobody needs and is less clear than `indexOfItem`, which is already public and used by the shop card and the balance logic.

On equivalence details: `slots` is created as `new GunData[SLOT_COUNT]` and never reassigned, so switching `hasEmptySlot` and the counting from `slots.length` to `SLOT_COUNT` loops changes nothing. In `countAvailable` the level check stays first with `&&`, so `getMaxLevel2()` is still consulted only for items above level 0, as before. `equipNewItem` still calls `getItem` exactly once and may still store null for an unknown id, as now. It still touches neither `slotState` nor the listener, which the field comment on `slots` relies on.

A concrete count check: say `allItems` holds ids 5, 7 and 9 at levels 1, 2 and 0, and `slots` is `[item 7, empty, empty]`. Under the current lines, item 5 is found in no slot for any `j`, so it counts. Item 7 is missed when `j` is 0 but found when `j` is 1, so it is rejected. Item 9 fails the level test. The result is 1. Under the new lines, `indexOfItem(5)` is -1 so item 5 counts, `indexOfItem(7)` is 0 so item 7 does not, and item 9 still fails on level. The result is again 1. `hasEmptySlot` returns true under both, since the helper reports slot 1.

The comments need matching care. The `countAvailable` javadoc's argument about `j` describes a loop that no longer exists, so I cut it down to the plain statement of what is counted. The helper gets its own short javadoc. The `equipNewItem` examples remain true, and I add a brief note above the shift stating the first-empty-slot rule, since that is now how the code reads.

A test should pin down `equipNewItem` for all eight fill patterns of three slots. It should check both the resulting array and the returned id, with particular attention to `[A,B,empty]` and `[empty,empty,C]`, which the existing comment does not list. It should also cover `countAvailable` with an item in each slot position plus a level-0 item, `equipItem` when the item is already equipped or all slots are full, and `unequipItem` for an id that is not present. That last case must still return true, fire no callback and leave `slotState` unwritten.

@@ -59,15 +59,15 @@
     }
 
     /**
-     * True when any slot other than excludeSlot holds the item.
-     */
-    private boolean isEquippedElsewhere(int itemId, int excludeSlot) {
-        for (int i = 0; i < slots.length; i++) {
-            if (i != excludeSlot && slots[i] != null && slots[i].getMaxLevel2() == itemId) {
-                return true;
-            }
-        }
-        return false;
+     * Lowest index of an empty slot, or -1 when all three are filled.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slots[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,15 +75,10 @@
      * the lowest empty index, so [A, empty, empty] puts it in slot 1.
      */
     public void equipItem(int itemId) {
-        int emptySlot = -1;
-        for (int i = 0; i < SLOT_COUNT; i++) {
-            if (slots[i] == null && emptySlot == -1) {
-                emptySlot = i;
-            }
-            if (slots[i] != null && slots[i].getMaxLevel2() == itemId) {
-                return;
-            }
-        }
+        if (indexOfItem(itemId) != -1) {
+            return;
+        }
+        int emptySlot = firstEmptySlot();
         if (emptySlot >= 0) {
             equipItemInSlot(itemId, emptySlot);
         }
@@ -166,15 +161,13 @@
      * It writes -1 with updateAt but makes no saveAndCommit call, unlike unequipSlot.
      */
     public boolean unequipItem(int itemId) {
-        for (int i = 0; i < SLOT_COUNT; i++) {
-            if (slots[i] != null && slots[i].getMaxLevel2() == itemId) {
-                slots[i] = null;
-                if (listener != null) {
-                    listener.onSlotCleared(i);
-                }
-                slotState.updateAt(i, -1);
-                break;
-            }
+        int slotIndex = indexOfItem(itemId);
+        if (slotIndex >= 0) {
+            slots[slotIndex] = null;
+            if (listener != null) {
+                listener.onSlotCleared(slotIndex);
+            }
+            slotState.updateAt(slotIndex, -1);
         }
         return true;
     }
@@ -196,27 +189,21 @@
         // slotState and the listener are not touched here. [A,B,C] becomes [D,A,B] and returns C's
         // id; [empty,B,C] becomes [D,B,C] and returns -1; [A,empty,C] becomes [D,A,C] and returns
         // -1.
-        int ejectedSlot2 = -1;
-        if (slots[2] != null) {
-            ejectedSlot2 = slots[2].getMaxLevel2();
-        }
-        if (slots[1] != null) {
-            if (slots[0] != null) {
-                slots[2] = slots[1];
-                slots[1] = slots[0];
-                slots[0] = getItem(newItemId);
-                return ejectedSlot2;
-            }
-            slots[0] = getItem(newItemId);
-            return -1;
-        } else if (slots[0] != null) {
-            slots[1] = slots[0];
-            slots[0] = getItem(newItemId);
-            return -1;
-        } else {
-            slots[0] = getItem(newItemId);
-            return -1;
-        }
+        // Only the slots before the first empty one move, and that empty slot absorbs the shift;
+        // with no empty slot the shift runs to the last slot and its item falls out.
+        int stopSlot = firstEmptySlot();
+        if (stopSlot < 0) {
+            stopSlot = SLOT_COUNT - 1;
+        }
+        int ejectedId = -1;
+        if (slots[stopSlot] != null) {
+            ejectedId = slots[stopSlot].getMaxLevel2();
+        }
+        for (int i = stopSlot; i > 0; i--) {
+            slots[i] = slots[i - 1];
+        }
+        slots[0] = getItem(newItemId);
+        return ejectedId;
     }
 
     public int getSpecialCount() {
@@ -224,24 +211,13 @@
     }
 
     /**
-     * Counts items above level 0 that sit in no slot. For each j the item is searched outside slot
-     * j, and with three slots any slot holding it is outside at least one j; an item in slot 0,
-     * for example, is found when j is 1.
+     * Counts items above level 0 that sit in no slot.
      */
     public int countAvailable() {
         int count = 0;
         for (int i = 0; i < allItems.size(); i++) {
             GunData item = allItems.valueAt(i);
-            boolean eligible = item.getLevel() > 0;
-            if (eligible) {
-                for (int j = 0; j < slots.length; j++) {
-                    if (isEquippedElsewhere(item.getMaxLevel2(), j)) {
-                        eligible = false;
-                        break;
-                    }
-                }
-            }
-            if (eligible) {
+            if (item.getLevel() > 0 && indexOfItem(item.getMaxLevel2()) == -1) {
                 count++;
             }
         }
@@ -249,14 +225,7 @@
     }
 
     public boolean hasEmptySlot() {
-        boolean hasSlot = false;
-        for (int i = 0; i < slots.length; i++) {
-            if (slots[i] == null) {
-                hasSlot = true;
-                break;
-            }
-        }
-        return hasSlot;
+        return firstEmptySlot() >= 0;
     }
 
     /**
